Collections of strings, such as a list of selected entries, cannot be kept through these preference helpers. Passing a set of strings to putData looks like it works, but nothing is stored and no error is raised, so the choice is gone at the next read. There is also no blocking read for such a value here. Please make sets of strings storable through putData and readable again with a caller-supplied fallback, in the same manner as the stored long. Sets holding anything other than strings should still be ignored quietly, and the existing types must behave as they do now.

putData takes its value as Any and chooses the preference key from the runtime class. The comment above it says that anything outside the six matched types is ignored without error. A set of strings is one of those ignored values, although Preferences DataStore has a native key type for it. So a caller who passes setOf("a", "b") under the name "apps" compiles cleanly, the call returns normally, and the store is left untouched. The parameter type gives no hint that this happens, which makes it a gap worth closing rather than just documenting.

The natural place for the write is another branch in the existing when, because callers already go through putData and should not need a second entry point for one type. The awkward part is erasure: at runtime I can only test for Set<*>, not for Set<String>. An unchecked cast would compile with a warning, but it would let a set of integers through to a string-set key, and the failure would then surface somewhere less obvious. Joining the strings into one stored string would avoid a new key type, but it needs a separator that no element may contain, and the library already solves that.

Instead I check the elements. A small private helper collects the members that are strings into a new set and compares its size with the original. If they match, every element was a string and the new set is returned; otherwise the result is null and the branch writes nothing. With setOf("a", "b") the filtered set has two elements against two, so it is stored. With setOf("a", 1) it has one against two, so the value is ignored, exactly as it is today. A null element counts towards the original size but is not a String, so such a set is ignored as well. The helper also hands DataStore a fresh copy, so a caller that goes on changing a mutable set after the call does not alter the instance that was given to the store.

The empty set needs a decision. It has no elements to contradict the type, zero equals zero, and it is stored as an empty string set. I want that, because clearing a selection has to be remembered as "nothing chosen" and not fall back to a default. The price is that an empty set declared with some other element type is also written, where it is ignored now; erasure makes the two indistinguishable, and I accept that.

For reading I follow the shape of getLong: an extension on DataStore<Preferences> that takes the key and a defaultValue, maps the snapshot and blocks for the first one. For "apps" after the write above it returns the set of "a" and "b"; for a name never written it returns defaultValue. Since an empty stored set is not null, the elvis operator keeps it and does not substitute the default. I leave defaultValue mandatory, as it is for the long, so each caller states its fallback. Blocking has the same cost as in the existing readers, so the opening comment should name the new one alongside getDouble and getLong.

Two comments would become false otherwise. The one on putData counts six types and says each branch commits an edit, which no longer holds for a set with a foreign element. I reword it to give the new count and to say what happens to mixed and empty sets. The branches for the other types stay as they are, and so do the keys they use.

A test should pin down a round trip of two strings, an empty set read back as empty despite a non-empty default, and an absent name yielding the default. It should also write a good set, follow it with a mixed one under the same name, and check that the first is still there. That last case is the one an unchecked cast would break.

@@ -1,7 +1,7 @@
 /*
  * Helpers write typed values to a Preferences DataStore and read them back. putData suspends and
- * picks the key type from the value's runtime class, while getDouble and getLong block the calling
- * thread with runBlocking until the first snapshot of data arrives.
+ * picks the key type from the value's runtime class, while getDouble, getLong and getStringSet block
+ * the calling thread with runBlocking until the first snapshot of data arrives.
  */
 package com.example.vpn.arid
 
@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,8 +37,11 @@
 }
 
 /**
- * Values of any type other than the six matched below are ignored without error, and each branch
- * commits its own edit transaction.
+ * Values of any type other than the seven matched below are ignored without error, and each branch
+ * that stores a value commits its own edit transaction.
+ *
+ * A set is stored only if all of its elements are strings; a set with any other element is ignored
+ * like an unsupported type. An empty set is stored as an empty set of strings.
  */
 internal suspend fun putData(dataStore: DataStore<Preferences>, key: String, result: Any){
     // The String branch commits two separate edits, so collectors of data may briefly observe the
@@ -50,7 +54,32 @@
         is Float -> { dataStore.edit { it[floatPreferencesKey(key)] = result } }
         is Double -> { dataStore.edit { it[doublePreferencesKey(key)] = result } }
         is Boolean -> { dataStore.edit { it[booleanPreferencesKey(key)] = result } }
+        is Set<*> -> {
+            result.toStringSetOrNull()?.let { strings ->
+                dataStore.edit { it[stringSetPreferencesKey(key)] = strings }
+            }
+        }
     }
+}
+
+/**
+ * Copies this set as a set of strings, or returns null if any element is not a string. The element
+ * type is erased at runtime, so the elements themselves have to be checked.
+ */
+private fun Set<*>.toStringSetOrNull(): Set<String>? {
+    val strings = filterIsInstance<String>().toSet()
+    return if (strings.size == size) strings else null
+}
+
+// Reads a stored set of strings, falling back to defaultValue when the key is absent. A stored
+// empty set is returned as it is and does not trigger the fallback.
+fun DataStore<Preferences>.getStringSet(
+    key: String,
+    defaultValue: Set<String>
+): Set<String> = runBlocking {
+    data
+        .map { prefs -> prefs[stringSetPreferencesKey(key)] ?: defaultValue }
+        .first()
 }
 
 // Reads a stored long, falling back to defaultValue when the key is absent.
